Place has two methods that choose which image URL to show: the private one behind the full-size image and the public small-image one. They run the same logic twice: look for the first image flagged as thumb, and if that yields nothing, fall back to the first image. The only difference is which URL they read. Because the logic is copied, a change to how the image is chosen can land in one method and not the other, and the two views would then disagree. I want that choice made in one place, with exactly the same results as today.

Today getThumbUrl and getSmallImageUrl have the same body. Each starts with a null imageUrl. If the list is non-null and not empty, each walks it, takes the URL of the first PlaceImage whose isThumb() is true, and breaks. If imageUrl is still null after the loop, each reads the same URL from images.get(0). The only difference is the getter: getImageZoom in one method and getImageSmall in the other. The scan, the break, the null check and the fallback are duplicated. The class header and the comment inside getThumbUrl then describe the same behaviour a second time.

The copy matters because the selection rule is the core of this class's image handling. getTradetuImageFull builds its cached image from getThumbUrl. The recently-viewed list loads getSmallImageUrl. If someone changes the rule in one method, for example to skip images with empty URLs, the detail screen and the list could show different pictures for the same place. Keeping one rule and passing in only which URL to read avoids that.

One detail is easy to get wrong. The fallback is keyed on the URL, not on the image. If the thumb image exists but the requested URL on it is null, the code still falls back to the first image's URL of the same kind. So I cannot pick the image once, ignoring the URL kind, and then read a URL from it. That would return null where today the first image's URL comes back. The shared method therefore has to keep the shape it has now: find the thumb's URL of the requested kind, and if that is null, take the first image's URL of the same kind.

For choosing the URL kind, I use a private boolean parameter, zoom, with a small helper getImageUrl that returns getImageZoom when zoom is true and getImageSmall otherwise. I considered a callback interface or an enum. The class is written in plain pre-lambda Java with no functional style anywhere, and there are exactly two cases, both handled inside this class. An interface with two anonymous implementations would be heavier than the duplication it replaces. The boolean stays inside the class, and the two existing method names keep their meaning: getThumbUrl asks for the zoom URL and getSmallImageUrl asks for the small one.

Nothing outside changes. getSmallImageUrl keeps its public signature and return values, so the adapter that loads it is unaffected. getThumbUrl stays private and still feeds getTradetuImageFull, whose lazy caching I leave alone. The example comment inside getThumbUrl moves onto the shared method, reworded to say "URL" instead of "zoom URL" since it now covers both kinds. The class header currently says the two methods each scan the list. That is no longer literally true, so I reword it to say they share one scan and differ in which URL they ask for.

Here are some examples, all the same before and after. Take images [A, B], where only B is flagged as thumb. A has zoom "a-z" and small "a-s". B has a null zoom and small "b-s". Today getThumbUrl finds B, reads its zoom as null, and falls back to "a-z", while getSmallImageUrl returns "b-s". With the shared method, zoom=true produces the same null from B and falls back to "a-z", and zoom=false returns "b-s". With a list that has no thumb at all, both kinds fall back to A's URLs. A null or empty list skips the block and returns null in both versions.

A few edge cases behave as they do today. If several images are flagged as thumb, only the first counts because of the break. If the first image's URL is also null, the result is null. A null element reached before the first thumb would throw in both versions, since isThumb() is called on it, and I don't change that.

A test should pin down the mixed case above, because that is where a careless merge would break. It should check that getSmallImageUrl returns "b-s" while the full image is built from "a-z". It should also check that a list with no thumb gives the first image's small URL, and that a null list gives null. Those checks go through getSmallImageUrl and getTradetuImageFull, since getThumbUrl is private.

@@ -1,7 +1,7 @@
 /*
  * Holds a place's details, review summary, open status code and images, and picks which image to
- * show. The two image-URL methods scan the image list for the first one flagged as thumb and fall
- * back to the first image; one returns the zoom URL and the other the small URL.
+ * show. The two image-URL methods share one scan of the image list for the first one flagged as
+ * thumb, falling back to the first image; one asks it for the zoom URL and the other the small URL.
  * getTradetuImageFull builds a TradetuImage from the zoom URL once and keeps it for later calls.
  */
 package com.example.gsrtcbusschedule.models;
@@ -51,24 +51,7 @@
 
 	// Prefers the image marked as thumb, otherwise the first image
 	private String getThumbUrl(){
-		String imageUrl=null;
-		// A null or empty list gives null. For example, with [A, B flagged as thumb] the result is
-		// B's zoom URL; a thumb whose zoom URL is null leaves imageUrl null, so the first image's
-		// zoom URL is used instead.
-		if(images!=null && images.size()>0){
-            for(PlaceImage pI: images){
-				if(pI.isThumb()){
-              imageUrl=pI.getImageZoom();
-				break;
-				}
-			}
-            
-            if(imageUrl==null){
-            	imageUrl=images.get(0).getImageZoom();
-            }
-		}
-
-		return imageUrl;
+		return getPreferredImageUrl(true);
 	}
 
 	/**
@@ -76,21 +59,35 @@
 	 * images.
 	 */
 	public String getSmallImageUrl(){
+		return getPreferredImageUrl(false);
+	}
+
+	/**
+	 * Shared choice behind getThumbUrl and getSmallImageUrl. A null or empty list gives null. For
+	 * example, with [A, B flagged as thumb] the result is B's URL; a thumb whose URL is null leaves
+	 * imageUrl null, so the first image's URL of the same kind is used instead.
+	 */
+	private String getPreferredImageUrl(boolean zoom){
 		String imageUrl=null;
 		if(images!=null && images.size()>0){
 			for(PlaceImage pI: images){
 				if(pI.isThumb()){
-					imageUrl=pI.getImageSmall();
+					imageUrl=getImageUrl(pI, zoom);
 					break;
 				}
 			}
 
 			if(imageUrl==null){
-				imageUrl=images.get(0).getImageSmall();
+				imageUrl=getImageUrl(images.get(0), zoom);
 			}
 		}
 
 		return imageUrl;
+	}
+
+	// Zoom URL when zoom is set, otherwise the small URL
+	private String getImageUrl(PlaceImage image, boolean zoom){
+		return zoom ? image.getImageZoom() : image.getImageSmall();
 	}
 
 	public int getPlaceId() {
